When a view or value does not suit a binding, the errors from these adapters are hard to trace. Margin adapters fail with a bare cast error, hex color adapters reject a string without naming the view, and the list errors never say which view or adapter is at fault. Each message should name the view and what was wrong. Unsuitable layout params or a missing background to tint should raise IllegalStateException, and any unreadable color, even an empty one, IllegalArgumentException. Scrolling to a requested position should no longer crash under a non-linear layout manager.

These adapters run from layout XML, so when one of them throws, the stack trace mostly passes through data binding code and says little about the layout element involved. The exception message is therefore the best place to identify the problem. At present most of the messages do not identify it, and in one case a recoverable situation ends in a crash.

The margin adapters start with an unchecked cast of layoutParams to ViewGroup.MarginLayoutParams. If layoutParams is null, Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type. If the params are of another kind, the result is a ClassCastException that names two classes. Neither message mentions the attribute or the view, although any number of views can bind the same attribute.

The two hex color adapters pass colorHex straight to Color.parseColor. For a malformed string that method throws IllegalArgumentException with a text along the lines of "Unknown color", which gives neither the rejected value nor the view. An empty string is worse, because parseColor looks at the first character before anything else and so fails with StringIndexOutOfBoundsException. The tint adapter also hands this.background to DrawableCompat.setTint without checking it, and a view without a background ends in an anonymous NullPointerException.

The list errors both read "you should init adapter as ListAdapter first". That advice is sound, but an absent adapter and an adapter of the wrong class produce the same text, and the two have different fixes. The pager adapter throws this error while the RecyclerView function logs it, and I keep that distinction, since turning a logged error into a crash would be a much bigger decision than improving its wording.

The scroll to positionToScroll has a different flaw. It casts layoutManager to LinearLayoutManager, so a staggered grid or a missing layout manager makes it throw. This block is probably the commit callback of submitList, which means the exception surfaces after the list update, away from the binding that asked for the scroll. A view that can show its items should not crash because its layout manager takes no offset through this type.

For that case I check the type and otherwise call scrollToPosition, which RecyclerView itself offers for every layout manager. A LinearLayoutManager still receives scrollToPositionWithOffset with offset 0, so its result is the same. With another manager the item is brought into view but is not necessarily flush with the top edge, and that is clearly better than an exception. With no layout manager at all, RecyclerView logs an error of its own and returns.

For the remaining cases I considered swallowing the failure and leaving the view untouched. I decide against it, because a wrong margin target or a malformed color is a mistake in a layout or in the data bound to it, and skipping it silently would hide the mistake. These adapters already fail loudly today, so I keep them failing and make the failure explain itself.

All the messages need the same description of a view, so one private helper, describeForError, builds it from the class name and the id. A view may have no id, which is View.NO_ID, and an id from View.generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. The helper covers both cases, the second by printing the id in hexadecimal, because an error message must never fail while it is being built. I use javaClass.name rather than simpleName because an anonymous adapter has an empty simple name.

The exception types need some care. A view in the wrong state for an attribute, meaning unsuitable layout params or no background to tint, now gives IllegalStateException in place of NullPointerException or ClassCastException. A bad color stays an IllegalArgumentException, and the empty string joins it, since it is equally a bad argument. The original exception becomes the cause, so nothing from parseColor is lost. The pager error remains a plain RuntimeException, and both list messages keep their present opening words, so a search for that text still finds them.

Take a LinearLayout with the id row inside a ListView, bound to layoutMarginBottom. Its params are AbsListView.LayoutParams, which do not extend MarginLayoutParams, so the current cast throws a ClassCastException about the two params classes. With the new code the message reads "layoutMarginBottom needs MarginLayoutParams on android.widget.LinearLayout with id row, but found android.widget.AbsListView$LayoutParams". If the same view has no params yet, the message ends in "no layout params" instead.

Take backgroundColor bound to "FFAABB" on a plain View with the id card. The leading hash is missing, so parseColor treats the string as a color name, does not find it and throws. The exception type is unchanged afterwards, but the message becomes "backgroundColor on android.view.View with id card cannot use "FFAABB" as a color". The quotation marks matter for the empty string, which would otherwise leave an unexplained gap in the sentence.

In the tint adapter I parse the color before checking the background. The color is also evaluated first today, as an argument of setTint, so when both are wrong the color is still the problem that gets reported. Valid input follows the same path as before: the tint goes to the existing background drawable, and the margins are still truncated with toInt where they were.

The comment in the bottom margin adapter says that the cast throws, and the one in the color adapter attributes the exception to Color.parseColor. Both need new wording so that they describe what now happens. The comment at the top of the file also gains a short statement of which adapters throw and which one logs, because that split is easy to miss when someone binds listState on a pager and on a RecyclerView.

Tests should pin the exception type, the attribute name and the offending value for both margin adapters, with null and with plain ViewGroup.LayoutParams, and for both color adapters with a malformed and an empty string. They should also cover a tint on a view without a background, a view with a generated id, and an absent adapter against one of the wrong class. For scrolling, a StaggeredGridLayoutManager with a requested position should complete without throwing, while a LinearLayoutManager should still place the requested item at offset 0.

@@ -7,9 +7,14 @@
  * so two such adapters on one view leave only whichever ran last in effect. The Lottie
  * color-filter adapter stores a pending color in a view tag, which its one-shot composition
  * listener reads and then clears.
+ *
+ * The margin, hex color and ViewPager2 list adapters throw when the view or the bound value does not
+ * suit them, and the message names the view. The RecyclerView list adapter logs such an error
+ * instead of throwing it.
  */
 package com.dravivan.android.common.binding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -50,9 +55,9 @@
 
 @BindingAdapter("layoutMarginBottom")
 fun ViewGroup.setLayoutMarginBottom(marginLeft: Float) {
-    // The cast throws if the view's layout params are not margin params, or are null, which is the
-    // case before the view has a parent.
-    val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    // Throws IllegalStateException if the view's layout params are not margin params, or are null,
+    // which is the case before the view has a parent.
+    val params = requireMarginLayoutParams("layoutMarginBottom")
     // toInt truncates toward zero, so a 12.7f dimension becomes a 12 px margin.
     params.bottomMargin = marginLeft.toInt()
     // Assigning layoutParams back makes the view request a new layout so the changed margin is
@@ -62,10 +67,40 @@
 
 @BindingAdapter("layoutMarginStart")
 fun View.setLayoutMarginStart(marginLeft: Float) {
-    val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    val params = requireMarginLayoutParams("layoutMarginStart")
     // marginStart follows layout direction, so in right-to-left layouts this is the right margin.
     params.marginStart = marginLeft.toInt()
     layoutParams = params
+}
+
+/**
+ * Returns the view's layout params as margin params, or throws an IllegalStateException that names
+ * the binding [attribute], the view and the layout params found instead.
+ */
+private fun View.requireMarginLayoutParams(attribute: String): ViewGroup.MarginLayoutParams {
+    // Declared nullable because a view without a parent may have no layout params yet.
+    val params: ViewGroup.LayoutParams? = layoutParams
+    return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+        "$attribute needs MarginLayoutParams on ${describeForError()}, but found " +
+            (params?.javaClass?.name ?: "no layout params")
+    )
+}
+
+/**
+ * Names the view by class and id for error messages, since many views can bind the same attribute.
+ */
+private fun View.describeForError(): String {
+    val idDescription = if (id == View.NO_ID) {
+        "without id"
+    } else {
+        try {
+            "with id ${resources.getResourceEntryName(id)}"
+        } catch (notFound: Resources.NotFoundException) {
+            // Ids made by View.generateViewId have no resource name, so the number is shown.
+            "with id 0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.name} $idDescription"
 }
 
 @BindingAdapter("onSingleClick")
@@ -313,9 +348,9 @@
 
 @BindingAdapter("backgroundColor")
 fun View.setBackgroundColor(colorHex: String) {
-    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException otherwise.
-    this.setBackgroundColor(Color.parseColor(colorHex))
+    // Accepts forms such as "#RRGGBB" or "#AARRGGBB"; for an unreadable value it throws an
+    // IllegalArgumentException that names the view and the value.
+    this.setBackgroundColor(parseColorAttribute("backgroundColor", colorHex))
 }
 
 @BindingAdapter("backgroundColor")
@@ -327,8 +362,41 @@
 
 @BindingAdapter("backgroundTintColor")
 fun View.setBackgroundTintColor(colorHex: String) {
+    val color = parseColorAttribute("backgroundTintColor", colorHex)
     // Requires an existing background; the tint is applied to that drawable.
-    DrawableCompat.setTint(this.background, Color.parseColor(colorHex))
+    val existingBackground = checkNotNull(background) {
+        "backgroundTintColor needs a background on ${describeForError()}, but it has none"
+    }
+    DrawableCompat.setTint(existingBackground, color)
+}
+
+/**
+ * Parses [colorHex] with Color.parseColor. Every unreadable value ends in an
+ * IllegalArgumentException that names the binding [attribute], the view and the value.
+ */
+@ColorInt
+private fun View.parseColorAttribute(attribute: String, colorHex: String): Int {
+    return try {
+        Color.parseColor(colorHex)
+    } catch (cause: IllegalArgumentException) {
+        throw unreadableColorException(attribute, colorHex, cause)
+    } catch (cause: StringIndexOutOfBoundsException) {
+        // parseColor looks at the first character before anything else, so an empty string fails
+        // with this exception instead.
+        throw unreadableColorException(attribute, colorHex, cause)
+    }
+}
+
+private fun View.unreadableColorException(
+    attribute: String,
+    colorHex: String,
+    cause: RuntimeException
+): IllegalArgumentException {
+    // The value is quoted so that an empty or blank string can be recognised in the message.
+    return IllegalArgumentException(
+        "$attribute on ${describeForError()} cannot use \"$colorHex\" as a color",
+        cause
+    )
 }
 
 @BindingAdapter("fontFamily")
@@ -396,7 +464,7 @@
 fun <T> ViewPager2.submitAdapterItems(newItems: List<T>?) {
     // A null adapter also fails this check, so the adapter must be set before the list is bound.
     if (adapter !is ListAdapter<*, *>) {
-        throw RuntimeException("you should init adapter as ListAdapter first")
+        throw RuntimeException(listAdapterErrorMessage(adapter))
     }
     (adapter as ListAdapter<T, RecyclerView.ViewHolder>).submitList(newItems)
 }
@@ -435,9 +503,26 @@
                 }
             }
         } else {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionToScroll, 0)
-        }
-    } ?: Logger.logThrowable(RuntimeException("you should init adapter as ListAdapter first"))
+            val manager = layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(positionToScroll, 0)
+            } else {
+                // Any other layout manager gets a plain scroll, which brings the item into view but
+                // not necessarily flush with the top edge.
+                scrollToPosition(positionToScroll)
+            }
+        }
+    } ?: Logger.logThrowable(RuntimeException(listAdapterErrorMessage(adapter)))
+}
+
+/**
+ * Message for a list submitted to a view whose [adapter] is missing or is not a ListAdapter. It
+ * tells the two cases apart and names the view.
+ */
+private fun View.listAdapterErrorMessage(adapter: RecyclerView.Adapter<*>?): String {
+    // The full class name is used because an anonymous adapter has an empty simple name.
+    val found = adapter?.javaClass?.name ?: "no adapter"
+    return "you should init adapter as ListAdapter first: found $found on ${describeForError()}"
 }
 
 @BindingAdapter(value = ["overlayColorFilter"])
